The x-axis labels in the chart base class are drawn by two nearly identical blocks: one for the default last-seven-days dates and one for caller-supplied labels. They differ only in where the strings come from. The y-axis labels repeat the same measure-then-centre pattern a third time. Any tweak to label placement has to be copied into every block by hand, and they can easily drift apart. Please collapse this so that label positioning is written once. Every label must land on exactly the same pixel as today, and nothing visible or public may change.

Right now `drawXLabels` has two branches. If `getXAxisScaleValues()` is empty, it fills `periodTime` from `getRecentDates(7)`. Otherwise it reads `xAxisValues` directly. After that choice, both branches run the same code. Each computes `itemWidth = plotWidth / size`, allocates a `Rect`, loops over the strings, measures each one with `labelPaint.getTextBounds`, and draws it at `plotLeft + itemWidth * (i + 1) - mTextRect.width() / 2 - labelOffset` with baseline `bottomY + dpToPx(10)`. The only real difference is the source list. `drawYLabels` runs the same measure-and-centre routine, with a different anchor and one extra step: it moves the baseline down by half the text height so the label is vertically centred on its tick.

The duplication comes from branching on the data source, when only the source differs and the drawing is the same. The fix is to pick the list first and then draw it once. `getXAxisScaleValues()` already returns the stored list when one is set, and an empty list otherwise, so the empty check followed by a fallback to `getRecentDates(7)` covers both old branches. I will read the list through the getter rather than the field. In the old else branch the getter had already returned the stored list, so that branch sees no difference.

To handle the shared measure-and-draw step, I want one private helper that takes a horizontal centre and a y value. A flag says whether y is the baseline (x labels) or the vertical centre (y labels). I considered two separate helpers, one per axis. That would keep the duplication in a different form, and the only difference between the axes is that one half-height shift. The helper measures into a single `Rect` field, `labelBounds`, instead of a new `Rect` per call. Otherwise, moving the measurement into a per-label call would add allocations inside `onDraw`. Drawing happens on the UI thread, so a shared scratch rect is safe. `drawTitle` keeps its own local rect. It uses `titlePaint`, anchors at a fixed left edge, and is not a centred label.

The pixel positions have to match exactly, including integer rounding. For x labels, the old expression `plotLeft + itemWidth * (i + 1) - width / 2 - labelOffset` becomes centre `plotLeft + itemWidth * (i + 1) - labelOffset`, from which the helper subtracts `width / 2`. That is the same integer sum in a different order, with the halving done the same way. For y labels, the old `plotLeft - width / 2 - dpToPx(16)` becomes centre `plotLeft - dpToPx(16)` minus `width / 2`. The old baseline `bottomY - mHalfItemHeight * i + height / 2` becomes y `bottomY - mHalfItemHeight * i`, plus `height / 2` inside the helper because the flag is true.

Here is an example. Say `plotWidth` is 400 and four caller labels are set. Today the else branch gives `itemWidth` 100 and centres label 0 on `plotLeft + 100 - labelOffset`. After the change, the single loop gets the same list from the getter, the same `itemWidth` of 100, and the same centre. With no labels set, both versions use the seven dates, and `itemWidth` is `400 / 7`, which is 57. For y labels, with `plotHeight` 400 and five labels, ticks are 100 px apart in both versions. For a label whose bounds are 10 px tall, the baseline of label 2 is `bottomY - 200 + 5` either way.

A few edge cases. The existing comments about the seven-day fallback, about subclasses drawing no data in that case, and about labels sharing the bar and dot x stay true. I keep them beside the unified loop. The `plotWidth / size` division was only reached with a non-empty list before, and that still holds. `getRecentDates(7)` always returns seven entries. The `Rect` import is still needed by `drawTitle` and the new field. Subclasses only override the abstract hooks, read the protected plot fields, and call `getType`, `dpToPx`, `getValueList`, `getXAxisScaleValues`, `computeScaleMax`, `findMaxValue` and `drawTooltipBubble`. None of those change, so they keep compiling and behaving the same.

A rendering test should pin the label x and baseline for both x-label sources and for the y labels. Mocking the canvas and recording `drawText` arguments for a fixed size and density would do it. The coordinates should match the old formulas for one odd-width label, to catch any rounding change, and for a size where `plotWidth / size` truncates.

Nothing else in the class needs to change. Label text, order, paint and count stay exactly as they are. Only the place where the positioning arithmetic lives moves.

@@ -35,6 +35,9 @@
     private Paint labelPaint;
     private Paint titlePaint;
 
+    /** 测量刻度文字时复用的矩形 */
+    private final Rect labelBounds = new Rect();
+
     /** x轴刻度文字 */
     private List<String> xAxisValues;
 
@@ -241,20 +244,12 @@
         // Spacing divides the plot height evenly so the top label sits on the plot top. For
         // plotHeight 400 and 5 labels, ticks are 100 px apart.
         int mHalfItemHeight = plotHeight / (mSize - 1);
-        Rect mTextRect = new Rect();
-        String mLabelStr;
         for (int i = 0; i < mSize; i++) {
-            mLabelStr = mLables.get(i);
-            // 测量文本的宽高。
-            labelPaint.getTextBounds(
-                    mLabelStr, 0, mLabelStr.length(), mTextRect);
             // Each label is centred 16dp left of the axis, and its baseline drops half the text
             // height so the text is vertically centred on its tick.
-            mCanvas.drawText(//绘制文本（坐标在左下角）
-                    mLabelStr,
-                    plotLeft - mTextRect.width() / 2 - dpToPx(16),
-                    bottomY - mHalfItemHeight * i + mTextRect.height() / 2,
-                    labelPaint);
+            drawLabel(mCanvas, mLables.get(i),
+                    plotLeft - dpToPx(16),
+                    bottomY - mHalfItemHeight * i, true);
         }
     }
 
@@ -353,39 +348,18 @@
     private void drawXLabels(Canvas canvas) {
         // Without x labels, the seven days before today are shown. The subclasses' drawBars return
         // early in this case, so no data is drawn.
-        if (getXAxisScaleValues().size() == 0) {
-            List<String> periodTime = getRecentDates(7);
-            int size = periodTime.size();
-            int itemWidth = plotWidth / size;
-            Rect mTextRect = new Rect();
-            String mLableStr;
-            for (int i = 0; i < size; i++) {
-                mLableStr = periodTime.get(i);
-                labelPaint.getTextBounds(
-                        mLableStr, 0, mLableStr.length(), mTextRect);
-                // Each label is centred on plotLeft + itemWidth * (i + 1) - labelOffset, the x
-                // used for bars and dots.
-                canvas.drawText(//绘制文本（坐标在左下角）
-                        mLableStr,
-                        plotLeft + itemWidth * (i + 1) - mTextRect.width() / 2 - labelOffset,
-                        bottomY + dpToPx(10),
-                        labelPaint);
-            }
-        } else {
-            int size = xAxisValues.size();
-            int itemWidth = plotWidth / size;
-            Rect mTextRect = new Rect();
-            String mLableStr;
-            for (int i = 0; i < size; i++) {
-                mLableStr = xAxisValues.get(i);
-                labelPaint.getTextBounds(
-                        mLableStr, 0, mLableStr.length(), mTextRect);
-                canvas.drawText(//绘制文本（坐标在左下角）
-                        mLableStr,
-                        plotLeft + itemWidth * (i + 1) - mTextRect.width() / 2 - labelOffset,
-                        bottomY + dpToPx(10),
-                        labelPaint);
-            }
+        List<String> labels = getXAxisScaleValues();
+        if (labels.size() == 0) {
+            labels = getRecentDates(7);
+        }
+        int size = labels.size();
+        int itemWidth = plotWidth / size;
+        for (int i = 0; i < size; i++) {
+            // Each label is centred on plotLeft + itemWidth * (i + 1) - labelOffset, the x
+            // used for bars and dots.
+            drawLabel(canvas, labels.get(i),
+                    plotLeft + itemWidth * (i + 1) - labelOffset,
+                    bottomY + dpToPx(10), false);
         }
     }
 
@@ -525,6 +499,23 @@
     }
 
     /**
+     * 以centerX为水平中心绘制刻度文字。centerOnY为true时y是文本的垂直中心，否则y是基线。
+     *
+     * @param canvas
+     * @param text
+     * @param centerX
+     * @param y
+     * @param centerOnY
+     */
+    private void drawLabel(Canvas canvas, String text, int centerX, int y, boolean centerOnY) {
+        // 测量文本的宽高。
+        labelPaint.getTextBounds(text, 0, text.length(), labelBounds);
+        int baseline = centerOnY ? y + labelBounds.height() / 2 : y;
+        canvas.drawText(//绘制文本（坐标在左下角）
+                text, centerX - labelBounds.width() / 2, baseline, labelPaint);
+    }
+
+    /**
      * dp转px 方法
      *
      * @param value (单位dp)
